The corner-list filter only knows its start-count and array-count tags after its resource names have been requested. Before that, both getters return null. Each later request for the names also silently discards any tag a caller has set, so the result depends on call order.

Make both tags correct from construction, and keep a caller's own tag however often the names are requested. Setting a tag to null should bring back the standard one, cornerList or corner. Asking for the names must change nothing else, and must still give a fresh list of the same eight names in the same order.

What stands out in this class is that getDataResources does two jobs. By its name and return type it answers a question: which names does the corner-list exchange read. On the way out, however, it also calls setStartCountTag(CORNERLIST) and setArrayCountTag(CORNER). A method that reads like a query is the only thing here that fills in the two count tags.

Both symptoms follow from that. The fields mStartCountTag and mArrayCountTag start as null and the getters return them as they are, so an instance that has not yet been asked for its names reports null for both. That is not a useful answer, because the right values are fixed for this exchange and already exist as the constants CORNERLIST and CORNER. Nothing has to be computed or received before they are known.

The second symptom is quieter. The class offers public setters for both tags, which suggests a caller may choose a different one. Yet the comment inside getDataResources admits that any such value is overwritten by the next call. A setter whose effect lasts only until somebody asks for a list of names is hard to use correctly, and the failure shows up far from its cause.

Take a new instance and call getStartcountTag straight away. Today the result is null; once getDataResources has run, the same call gives cornerList. With the new behaviour it gives cornerList both times. Now take an instance on which setArrayCountTag("item") has been called, followed by getDataResources and then getArrayCountTag. Today that returns corner, because the list request resets the field. Afterwards it returns item, which is what the caller asked for.

The obvious small fix is to initialise the two fields to the constants and drop the setter calls from getDataResources. I decide against it because of null. Today a caller that passes null to setStartCountTag reads null back, but only until the next list request, which puts cornerList in place again. With initialised fields and no reset, that null would stay for the life of the object, and a sequence that works now would stop working.

So I keep the fields starting as null and give that null a clear meaning: no override has been set. Each getter returns the field when it holds something and the exchange's own constant otherwise. Passing null to a setter then becomes the way back to the standard tag. This does change one narrow case: reading the tag directly after setting it to null now yields the standard name instead of null. I think that is the better contract, and it agrees with what the next list request produces today. Only null counts as absent; an empty string is kept as the caller gave it, since the setters do not judge values now and I see no reason for them to begin.

Another possibility would be to leave getDataResources writing the tags, but only when they are still null. That would protect overrides, yet the getters would still return null before the first list request, so the dependence on call order would remain. Putting the fallback in the getters removes both symptoms in one place and lets the list method stop touching state altogether.

With the setter calls gone, all that is left in getDataResources is a run of eight add calls over names that never vary. I would rather hold those names in a private constant table beside the name constants and let the method copy it. The exchange is then described in one spot, and it is plain from the method body that it has no side effect. The order has to be carried over exactly: resultCode, resultMsg, cornerList, corner, cornerNo, cornerNm, cornerImg, patternNo. Whatever consumes the list may well depend on position.

The copy matters. Arrays.asList alone returns a fixed-size view backed by the array, so an add on it would throw and a set would write through into the shared table. It is also not a java.util.ArrayList, which the method's return type demands. Wrapping it in a new ArrayList gives each caller an independent, growable list, exactly as the present code does. The table is private so that nobody outside can alter it. The only new dependency is the import of java.util.Arrays.

The comments have to follow the behaviour. The description at the top says that the list call records the tags and that the getters return null until it has run; both statements become false. The remark about overwritten values inside getDataResources goes away with the code it explains. The getters and setters deserve a short description of the fallback, because the meaning of null cannot be read from their signatures. What the top comment says about the two attribute fields remains true, as I leave those alone: they have no standard value in this exchange to fall back on.

The risk lies in code that treats a null tag as a signal. The response handling probably asks for the names first and reads the tags later, in which case it sees cornerList and corner just as before. If something checks for null before the first list request, it would now take a different path, so that is worth checking. Likewise, a caller that sets its own tag and counts on the next list request to undo it would have to pass null instead, though I consider that use unlikely.

A test should pin down the getters on a fresh instance, expecting cornerList and corner without any prior call. It should set both tags to other values, request the names twice, and expect the values to survive; then set both to null and expect the standard names again. For the list, it should compare all eight names in order, then add to or clear one returned list and confirm that the next one is still complete. That last check guards against the table ever being handed out directly.

@@ -1,12 +1,14 @@
 /*
  * Describes a corner-list exchange as constants plus eight resource names, which getDataResources
- * builds into a new list on each call. That call also records cornerList as the start-count tag
- * and corner as the array-count tag. Until it has run once, getStartcountTag and getArrayCountTag
- * return null. The two attribute fields change only through their setters and otherwise stay null.
+ * copies into a new list on each call without changing any state. The start-count tag is cornerList
+ * and the array-count tag is corner from construction on. A caller can override either one through
+ * its setter, and setting null brings the standard tag back. The two attribute fields change only
+ * through their setters and otherwise stay null.
  */
 package com.F1.ShinSG.data;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 회사별,지점별 코너 조회
@@ -33,6 +35,23 @@
 	public static final String CORNER_IMG = "cornerImg";
 	public static final String PATTERN_NO = "patternNo";
 
+	/**
+	 * The names of this exchange, in the order getDataResources lists them. Callers only ever
+	 * get copies, so the table itself never changes.
+	 */
+	private static final String[] RESOURCES = new String[] {
+			"resultCode",
+			"resultMsg",
+			CORNERLIST,
+			CORNER,
+			CORNER_NO,
+			CORNER_NM,
+			CORNER_IMG,
+			PATTERN_NO,
+	};
+
+	// The two count tags hold only what a caller has set. While one is null, its getter
+	// answers with the standard tag of this exchange.
 	private String mStartCountTag = null;
 	private String mArrayCountTag = null;
 	private String mHaveAttributeTagName = null;
@@ -40,21 +59,8 @@
 
 	@Override
 	public ArrayList<String> getDataResources() {
-		ArrayList<String> arr = new ArrayList<String>();
-		arr.add("resultCode");
-		arr.add("resultMsg");
-		arr.add(CORNERLIST);
-		arr.add(CORNER);
-		arr.add(CORNER_NO);
-		arr.add(CORNER_NM);
-		arr.add(CORNER_IMG);
-		arr.add(PATTERN_NO);
-
-		// These setters run on every call, so a value set earlier through setStartCountTag or
-		// setArrayCountTag is overwritten by the next getDataResources call.
-		setStartCountTag(CORNERLIST);
-		setArrayCountTag(CORNER);
-		return arr;
+		// A new ArrayList each time: the caller may change it without touching the table.
+		return new ArrayList<String>(Arrays.asList(RESOURCES));
 	}
 
 	@Override
@@ -67,16 +73,32 @@
 		return mHaveAttributeTagName;
 	}
 
+	/**
+	 * Returns the tag set through setStartCountTag, or cornerList if there is none.
+	 */
 	@Override
 	public String getStartcountTag() {
+		if (mStartCountTag == null) {
+			return CORNERLIST;
+		}
 		return mStartCountTag;
 	}
 
+	/**
+	 * Returns the tag set through setArrayCountTag, or corner if there is none.
+	 */
 	@Override
 	public String getArrayCountTag() {
+		if (mArrayCountTag == null) {
+			return CORNER;
+		}
 		return mArrayCountTag;
 	}
 
+	/**
+	 * Overrides the array-count tag. The value stays until the next call of this method;
+	 * null brings corner back.
+	 */
 	@Override
 	public void setArrayCountTag(String tagname) {
 		mArrayCountTag = tagname;
@@ -92,6 +114,10 @@
 		mHaveAttributeTagName = tagname;
 	}
 
+	/**
+	 * Overrides the start-count tag. The value stays until the next call of this method;
+	 * null brings cornerList back.
+	 */
 	@Override
 	public void setStartCountTag(String tag) {
 		mStartCountTag = tag;
